The splash screen always hands back RESULT_OK and nothing else. The caller cannot tell whether the ad played to its end, whether the user closed it, whether the splash pool was empty, whether loading failed or whether the countdown ran out. That makes it hard to decide what to do next, for example whether to retry later, and hard to track how often splash ads actually appear. The result should carry the reason the splash ended, whether an ad was put on screen, and the load error message when loading failed. The result code stays RESULT_OK.

The activity has five exits, and every one of them ends in the same call. The empty-pool check in onCreate calls finishSplash() when ExShowManager.getSplashAdAgetCount() is 0. The listener calls it from onChannelShowSplashFinished, from onChannelRequestVideoFailure and from onAdClose. The delayed runnable posted with COUNT_DOWN * 1000L calls it as a method reference. finishSplash() itself only guards with done, clears the handler, calls setResult(RESULT_OK) and finishes. Whatever happened, the caller sees the same RESULT_OK with null data. The failure callback even receives errorMsg and then drops it.

The caller is the side that needs the difference. It starts the activity from two places in the program, InitUtils and ExShowManager, each with a plain Intent for SplashActivity. After the splash it probably carries on into the game or app. A caller that knows the pool was empty, or that the load failed with a given message, can react to that or count it. One that only sees RESULT_OK has to guess. The timeout case also deserves to be seen. The delayed runnable fires even while an ad is on screen, so a splash that ends with reason timeout and an ad shown points to a COUNT_DOWN that is too short. I won't change that behaviour here, but after this change a caller can at least see when it happens.

I considered using different result codes for the different exits. The doc comment promises RESULT_OK in every case, though, and callers probably check for it, so changing the code would break them. Result data on top of RESULT_OK is additive. A caller that ignores the data keeps working exactly as today. I also decided against sending the reason back through SDKBridge or some static field. The activity result is the channel Android already gives a started activity, and it belongs to this one launch.

The shape: finishSplash takes a reason and an optional error string. It builds an Intent holding a reason extra under the key "splashEndReason", a boolean "splashAdShown", and "splashError" only when an error is present. It then passes that Intent to setResult(RESULT_OK, data). The keys and the reason values become public static final constants on the class, so callers read them by name instead of copying literals. The reasons are noAd, finished, closed, loadFailed and timeout, one for each existing exit. Each call site passes its own reason. onChannelRequestVideoFailure also forwards errorMsg, and the timeout runnable turns from a method reference into a lambda that passes REASON_TIMEOUT.

For the shown flag I reuse the existing showing field. showSplash sets it just before calling ExShowManager.showSplash(), and only while done is false, so it means "the splash asked the pool to show an ad". That is the honest meaning, and the constant's comment has to say it that way. Claiming the ad was really rendered would promise more than the activity knows.

Example, empty pool. Today getSplashAdAgetCount() returns 0 and the caller gets RESULT_OK with no data. With the change it gets RESULT_OK with splashEndReason "noAd", splashAdShown false and no splashError. Second example: the pool is not ready, so loadSplash runs, and the channel then reports onChannelRequestVideoFailure with errorMsg "no fill". Today that is RESULT_OK with no data. Afterwards it is RESULT_OK with splashEndReason "loadFailed", splashAdShown false and splashError "no fill". Third: isSplashReady() is true, the ad shows, and the channel reports onChannelShowSplashFinished. The result is "finished" with splashAdShown true.

The done guard matters for edge cases. Once one exit wins, the later ones return early, so the first reason sticks. Say onAdClose and onChannelShowSplashFinished both arrive for the same ad. The caller sees whichever came first, and the handler has already been cleared, so no timeout overwrites it. A load failure whose errorMsg is null yields no splashError extra rather than a null string. On the empty-pool path showing is still false, because showSplash was never reached, so the flag is correct there too. The back key still bypasses finishSplash and leaves RESULT_CANCELED with no data, as it does today. I'm not touching that, since callers may rely on it.

The class doc comment has to describe the new result data, and finishSplash gets a short comment for its parameters. I add a debug line through LogUtil with the reason and error. It goes in finishSplash, so every exit shows up in the same place. Intent needs a new import from android.content. Nothing else in the file changes. The listener registration, the showSplash guard and the COUNT_DOWN timing stay as they are.

A test should pin down the extras for each exit path. Empty pool gives noAd and false. Each listener callback maps to its reason. A failure forwards the message into splashError. The timeout runnable yields timeout, with splashAdShown matching whether showSplash ran. Two exits in a row must leave the first reason in place, and the result code must stay RESULT_OK in all five cases.

@@ -1,6 +1,7 @@
 package com.yb.adsdk.polyactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -18,8 +19,28 @@
  * The splash screen. It shows an ad of the splash pool in its container, loading the pool first
  * when none is ready, and returns RESULT_OK when the ad ends, when the pool is empty or its load
  * fails, or after COUNT_DOWN seconds at the latest. The "splashKey" extra is only logged.
+ * The result data tells why the splash ended: EXTRA_END_REASON holds one of the REASON_ values,
+ * EXTRA_AD_SHOWN whether an ad was asked to show, and EXTRA_ERROR the load error message if any.
  */
 public class SplashActivity extends Activity {
+    /** Result extra: why the splash ended, one of the REASON_ values. */
+    public static final String EXTRA_END_REASON = "splashEndReason";
+    /** Result extra: whether the splash asked the pool to show an ad. */
+    public static final String EXTRA_AD_SHOWN = "splashAdShown";
+    /** Result extra: the load error message, only set for REASON_LOAD_FAILED when there is one. */
+    public static final String EXTRA_ERROR = "splashError";
+
+    /** The splash pool was empty, no ad was tried. */
+    public static final String REASON_NO_AD = "noAd";
+    /** The ad played to its end. */
+    public static final String REASON_FINISHED = "finished";
+    /** The ad was closed. */
+    public static final String REASON_CLOSED = "closed";
+    /** Loading the splash pool failed. */
+    public static final String REASON_LOAD_FAILED = "loadFailed";
+    /** COUNT_DOWN seconds passed first. */
+    public static final String REASON_TIMEOUT = "timeout";
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean done;
     private boolean showing;
@@ -33,13 +54,13 @@
         SDKBridge.setSplashContainer(container);
         LogUtil.d("SplashActivity", "splashKey " + getIntent().getStringExtra("splashKey"));
         if (ExShowManager.getSplashAdAgetCount() == 0) {
-            finishSplash();
+            finishSplash(REASON_NO_AD, null);
             return;
         }
         PolyManager.Instance().setChannelSDKListener(new ChannelSDKListener() {
             @Override
             public void onChannelShowSplashFinished() {
-                finishSplash();
+                finishSplash(REASON_FINISHED, null);
             }
 
             @Override
@@ -49,7 +70,7 @@
 
             @Override
             public void onChannelRequestVideoFailure(String resourceId, String errorMsg) {
-                finishSplash();
+                finishSplash(REASON_LOAD_FAILED, errorMsg);
             }
 
             @Override
@@ -58,7 +79,7 @@
 
             @Override
             public void onAdClose() {
-                finishSplash();
+                finishSplash(REASON_CLOSED, null);
             }
         }, EnumUtil.AdType.Splash);
         if (ExShowManager.isSplashReady()) {
@@ -66,7 +87,8 @@
         } else {
             ExShowManager.loadSplash();
         }
-        handler.postDelayed(this::finishSplash, SettingManager.instance().getSettings().COUNT_DOWN * 1000L);
+        handler.postDelayed(() -> finishSplash(REASON_TIMEOUT, null),
+                SettingManager.instance().getSettings().COUNT_DOWN * 1000L);
     }
 
     /** Shows one ad, and only while the splash is on. */
@@ -77,13 +99,26 @@
         }
     }
 
-    private void finishSplash() {
+    /**
+     * Ends the splash once, with RESULT_OK and result data that tells why it ended.
+     *
+     * @param reason one of the REASON_ values
+     * @param error  the load error message, or null
+     */
+    private void finishSplash(String reason, String error) {
         if (done) {
             return;
         }
         done = true;
         handler.removeCallbacksAndMessages(null);
-        setResult(RESULT_OK);
+        LogUtil.d("SplashActivity", "splash ended: " + reason + (error != null ? " (" + error + ")" : ""));
+        Intent data = new Intent();
+        data.putExtra(EXTRA_END_REASON, reason);
+        data.putExtra(EXTRA_AD_SHOWN, showing);
+        if (error != null) {
+            data.putExtra(EXTRA_ERROR, error);
+        }
+        setResult(RESULT_OK, data);
         finish();
         overridePendingTransition(0, 0);
     }
